Audio in `AudioCompositionPCMData` switches between composition parts only at buffer boundaries. When a part ends or starts inside a requested buffer, `readData` plays the ending part past its trimmed end and drops the opening samples of the next one. `getBufferFillRate` also judges trimmed parts and the overlay at source positions other than those `readData` reads, and it still counts trimmed parts that have already ended.

Every part should be heard at exactly its own frames, whatever the buffer size, and the fill rate should refer to the audio that will actually be read. Buffers lying wholly inside one part, and the returned index, must stay as they are.

The parts loop in `readData` makes one decision per part for the whole buffer. It maps `startIndex` into the part's source and tests `sourceIndex in firstIndex..lastIndex`. If the test passes, it fills all of `tempBuffer` from that position and mixes it into `buffer`. Only the first frame is ever compared with the trimmed range, so a part that covers some of the buffer is treated as covering all of it or none of it.

An example shows what that costs. I take 44100 Hz stereo, a buffer of 2048 shorts, which is 1024 frames, and a conversion that turns one second into 44100 samples. Part A starts at global time 0 and is trimmed from 0.5 s to 1.5 s, so `firstIndex` is 22050 and `lastIndex` is 66150. Part B starts at 1 s with an untrimmed start, so its shift is 44100 and its first index is 0.

With `startIndex` 44032, part A maps to source index 66082, which is inside its range, and 1024 frames are read although only 68 remain before the trimmed end. Part B maps to -68 and is skipped. The next call, with `startIndex` 45056, finds A at 67106 and out of range, and B at 956. So 956 frames that were trimmed away from A are played, and the first 956 frames of B are never played, which is roughly 22 ms at this rate.

The remedy is to turn the question around. Instead of asking whether the first frame is inside the part, I compute the part's range on the global timeline, subtract `startIndex`, and clamp both ends to the frames of the buffer. In the example A gets frames 0 until 68, read from source index 66082, and B gets frames 68 until 1024, read from source index 0. The following call reads B from 956, exactly where the previous read stopped.

The end of the range needs some care. The present bound is inclusive, so a part is still accepted at `lastIndex`, where the next part may already begin. I want a half-open range, and I want two adjacent parts to agree on the shared index. Converting the trimmed length and the global start separately can round differently by one sample. I therefore add the trimmed duration to `globalStartInNano` in nanoseconds and convert the sum once, so a part that starts at that very time gets the same index.

For a range that does not fill the buffer, I could read a full buffer and discard the surplus, or pass a source index before the trimmed start and silence the head. The first option makes the decoder deliver samples that the next call requests again, and the second can pass a negative index, as it would for B above. `PCMAudioData.readData` takes no length in this call, so it probably fills whatever array it receives. An array of exactly the covered length gives contiguous reads that never leave the trimmed range. The allocation happens only for buffers that a part covers partially, and a part that covers everything still reads straight into `tempBuffer`.

The mixing has to change as well. Today each part is passed to `MultiAudio.mixSample` on its own. If I kept that for partial ranges, each side of a cut would be mixed with the other side's silence, and the result would depend on how `mixSample` treats silence. It is safer to assemble neighbouring parts in `tempBuffer` first and mix once. A buffer that lies inside one part then gets the same read and the same single mix as before, and a buffer that no part touches still gets no mix at all.

`tempBuffer` is reused between calls, so every frame that no part writes must be cleared before mixing. Gaps between parts are zeroed when the next part is placed, and the tail after the last part is zeroed just before the mix. Without this, old samples from an earlier call would sound in the gap or after the end of the composition.

Parts that overlap on the timeline, or that are listed out of time order, need their own rule, because the current loop mixes every part that matches. I keep track of how many frames are filled. When a part starts before that mark, the samples gathered so far are mixed into `buffer` first and the assembly starts afresh. Overlapping parts are therefore still mixed together rather than overwriting each other. Here the silence around a partial range does reach `mixSample`, so it should be checked that mixing silence leaves the other samples unchanged.

`getBufferFillRate` has a related fault in its own mapping. It subtracts the part's shift but never adds `firstIndex`, and then compares the result with `lastIndex`, which is a source position. For part A at 0.5 s, the index is 22050 and the rate is requested for 22050, while `readData` at the same global index reads from 44100. At 1.2 s the index is 52920, which is below 66150, so A is still counted although it ended at 44100 on the timeline. Its rate can then influence the combined value for no reason.

With the shared mapping, the method asks for 44100 in the first case and skips A in the second, since 52920 is not below the global end of 44100. The `butMin firstIndex` limit stays, so a part that is still ahead is asked about its trimmed start. For a part trimmed at neither end, the position is the same as before.

The overlay shows the same disagreement. Both overlay reads in `readData` add the converted `startInNanoseconds` to `startIndex`, but the fill rate subtracts it. With an overlay start of 2 s and a position of 22050, the fill rate asks about -66150 limited to 0, while playback would read from 110250. I take the reads as authoritative, because they decide what is heard, and use one conversion in all three places. The limit at 0 remains for the fill rate. I leave the `startIndex` argument and the conversion of `minIndex` as they are, because their meaning depends on `PCMAudioData` and neither is needed here.

For callers, the signatures and the returned index do not change. `CompositionAudioEncoder` assigns the result of `readData` to its `globalIndex`, so exported audio gains exact cuts as well, and it advances by the same number of frames as before. What callers can notice is different samples in buffers that contain a part's edge, and different fill rates for trimmed parts and for overlays with a start offset.

Tests should pin the example above, with distinct constant samples in A and B so that the switch at frame 68 is visible. Further cases are a part that is shorter than one buffer, a gap between two parts after a loud buffer, two overlapping parts, and a composition that ends inside a buffer. Reading the same composition with two different buffer sizes should give identical output, which is the most direct statement of the requirement. For the fill rate, a test should record the index each source is asked for and compare it with the index `readData` uses.

@@ -1,10 +1,11 @@
 /*
  * Supplies PCM samples for a whole video composition: each composition part's audio source is
  * decoded through its own cached PCMAudioData, and an optional overlay track is held in one
- * replaceable reference. Callers ask for samples by global sample index, and readData maps that
- * index onto each part's trimmed source range and onto the overlay's start offset. Below full
- * overlay level it mixes the parts with the scaled overlay; otherwise it writes the overlay alone.
- * getBufferFillRate combines fill rates from the same sources. Both methods hold the composition's
+ * replaceable reference. Callers ask for samples by global sample index, and that index is mapped
+ * onto each part's trimmed source range and onto the overlay's start offset. Below full overlay
+ * level readData places every part at its exact frames of the buffer and mixes the result with the
+ * scaled overlay; otherwise it writes the overlay alone. getBufferFillRate combines fill rates from
+ * the same sources at the same source positions. Both methods hold the composition's
  * part-list read lock while walking the parts, and release frees every cached decoder.
  */
 package ly.img.android.pesdk.backend.decoder.sound
@@ -46,8 +47,24 @@
       PCMAudioData.nanoTimeToSampleIndex(trimStartInNano, sampleRate)
   private fun CompositionPart.indexShiftOf(sampleRate: Int): Long =
       PCMAudioData.nanoTimeToSampleIndex(globalStartInNano, sampleRate)
-  private fun CompositionPart.lastIndex(sampleRate: Int): Long =
-      PCMAudioData.nanoTimeToSampleIndex(trimEndInNano, sampleRate)
+
+  /**
+   * The first global index after the part. It is converted from the global end time, so a part that
+   * starts at that time gets the same index and rounding leaves no gap or overlap between the two.
+   */
+  private fun CompositionPart.globalEndIndex(sampleRate: Int): Long =
+      PCMAudioData.nanoTimeToSampleIndex(
+          globalStartInNano + (trimEndInNano - trimStartInNano), sampleRate
+      )
+
+  /**
+   * These map a global index to the position to read in a part's source and in the overlay's source.
+   */
+  private fun CompositionPart.sourceIndexOf(globalIndex: Long, sampleRate: Int): Long =
+      globalIndex - indexShiftOf(sampleRate) + firstIndex(sampleRate)
+  private fun overlayIndexOf(globalIndex: Long, sampleRate: Int): Long =
+      PCMAudioData.nanoTimeToSampleIndex(audioOverlaySettings.startInNanoseconds, sampleRate) +
+          globalIndex
 
   /**
    * One decoder per composition part, keyed by the part itself, guarded by a fair lock.
@@ -81,6 +98,38 @@
 
       return pcmData
     }
+  }
+
+  /**
+   * Reads the part's samples for the frames from startFrame until endFrame of target, where frame 0
+   * of target is globalIndex. A range that does not fill target is read through an array of its own
+   * length, so nothing outside the trimmed range is requested and the other frames are left alone.
+   */
+  private fun readPart(
+      part: CompositionPart,
+      target: ShortArray,
+      startFrame: Int,
+      endFrame: Int,
+      globalIndex: Long,
+      sampleRate: Int,
+      channelCount: Int) {
+    val sampleCount = (endFrame - startFrame) * channelCount
+    val sourceIndex = part.sourceIndexOf(globalIndex + startFrame, sampleRate)
+    val partBuffer = if (sampleCount == target.size) target else ShortArray(sampleCount)
+
+    getPcm(part).readData(partBuffer, sourceIndex, sampleRate, channelCount)
+    if (partBuffer !== target) {
+      partBuffer.copyInto(target, startFrame * channelCount)
+    }
+  }
+
+  /**
+   * Mixes the gathered part samples into buffer. Everything from filledSamples on is stale data of
+   * an earlier use and is silenced first.
+   */
+  private fun mixPartSamples(buffer: ShortArray, partSamples: ShortArray, filledSamples: Int) {
+    partSamples.fill(0, filledSamples)
+    MultiAudio.mixSample(buffer, partSamples)
   }
 
   @OnEvent("VideoCompositionSettings.VIDEO_REMOVED")
@@ -109,27 +158,22 @@
 
       for (compositionPart in compositionParts) {
 
-        // The next lines are to find the real fetch pointers to read out of the pcm cause
-        // we always given the global index and not the local one resulting in the need
-        // to know where to start in the source
-        val sourceIndex = minIndexAtSampleRate - compositionPart.indexShiftOf(destinationSampleRate)
-        val firstIndex = compositionPart.firstIndex(destinationSampleRate)
-
-        // Parts whose trimmed end already lies before this position are skipped.
-        if (sourceIndex < compositionPart.lastIndex(destinationSampleRate)) {
+        // Parts that end at or before this global position are skipped. Any other part is asked
+        // about the source position readData would use, or about its trimmed start while the part
+        // is still ahead.
+        if (minIndexAtSampleRate < compositionPart.globalEndIndex(destinationSampleRate)) {
+          val sourceIndex = compositionPart.sourceIndexOf(minIndexAtSampleRate, destinationSampleRate)
+          val firstIndex = compositionPart.firstIndex(destinationSampleRate)
           maxFillRate = maxFillRate butMax getPcm(compositionPart).getBufferFillRate(
               startIndex, sourceIndex butMin firstIndex, destinationSampleRate
           )
         }
       }
 
-      val overlayStartIndex = PCMAudioData.nanoTimeToSampleIndex(
-          audioOverlaySettings.startInNanoseconds,
-          destinationSampleRate
-      )
+      val overlayIndex = overlayIndexOf(minIndexAtSampleRate, destinationSampleRate)
       audioOverlayPcm.value?.let {
         maxFillRate = maxFillRate butMax it.getBufferFillRate(
-            startIndex, (minIndexAtSampleRate - overlayStartIndex) butMin 0L, destinationSampleRate
+            startIndex, overlayIndex butMin 0L, destinationSampleRate
         )
       }
     } finally {
@@ -138,6 +182,10 @@
     return maxFillRate
   }
 
+  /**
+   * Fills buffer with the audio that starts at the global startIndex. Parts may start and end at
+   * any frame of the buffer, so the result does not depend on how the timeline is cut into buffers.
+   */
   override fun readData(
       buffer: ShortArray,
       startIndex: Long,
@@ -169,37 +217,47 @@
         val tempBuffer = cachedBuffer as ShortArray
 
         // Load original composition audio
+        val frameCount = (buffer.size / destinationOutputChannelCount).toLong()
+        // The temporary buffer holds gathered part samples up to this frame.
+        var filledFrames = 0
         for (compositionPart in compositionParts) {
-          val firstIndex = compositionPart.firstIndex(destinationSampleRate)
-          val lastIndex = compositionPart.lastIndex(destinationSampleRate)
-          // Example: a shift of 44100, a first index of 22050 and a startIndex of 50000 give 50000
-          // - 44100 + 22050 = 27950 in the source.
-          val sourceIndex = startIndex - compositionPart.indexShiftOf(destinationSampleRate) + firstIndex
-
-          // The bounds are inclusive, so a part contributes only while the source position lies
-          // inside its trimmed range.
-          if (sourceIndex in firstIndex..lastIndex) {
-            getPcm(compositionPart).readData(
-                tempBuffer, sourceIndex, destinationSampleRate, destinationOutputChannelCount
+          // The part's global range, cut to the frames of this buffer. Example: a part from 44100
+          // on and a startIndex of 44032 give a startFrame of 68.
+          val startFrame = (compositionPart.indexShiftOf(destinationSampleRate) - startIndex)
+              .coerceIn(0L, frameCount).toInt()
+          val endFrame = (compositionPart.globalEndIndex(destinationSampleRate) - startIndex)
+              .coerceIn(0L, frameCount).toInt()
+
+          if (startFrame < endFrame) {
+            if (startFrame < filledFrames) {
+              // This part overlaps gathered samples, so those are mixed in before it overwrites
+              // them.
+              mixPartSamples(buffer, tempBuffer, filledFrames * destinationOutputChannelCount)
+              filledFrames = 0
+            }
+            // A gap in front of the part is silent.
+            tempBuffer.fill(
+                0,
+                filledFrames * destinationOutputChannelCount,
+                startFrame * destinationOutputChannelCount
             )
-            // The temporary buffer is reused for each part, so each read is mixed in before the
-            // next part overwrites it.
-            MultiAudio.mixSample(buffer, tempBuffer)
+            readPart(
+                compositionPart, tempBuffer, startFrame, endFrame,
+                startIndex, destinationSampleRate, destinationOutputChannelCount
+            )
+            filledFrames = endFrame
           }
+        }
+        if (filledFrames > 0) {
+          mixPartSamples(buffer, tempBuffer, filledFrames * destinationOutputChannelCount)
         }
 
         // Overlay audio
         if (overlayLevel >= -1f) {
           audioOverlayPcm.value?.let {
-            // The overlay's start offset is taken the same way as in the full-level branch.
-            val shiftIndex = PCMAudioData.nanoTimeToSampleIndex(
-                audioOverlaySettings.startInNanoseconds,
-                destinationSampleRate
-            )
-
             it.readData(
                 tempBuffer,
-                shiftIndex + startIndex,
+                overlayIndexOf(startIndex, destinationSampleRate),
                 destinationSampleRate,
                 destinationOutputChannelCount
             )
@@ -211,14 +269,9 @@
         // In this branch the composition parts are never read; with no overlay, the buffer is left
         // as the caller passed it.
         audioOverlayPcm.value?.let {
-          val shiftIndex = PCMAudioData.nanoTimeToSampleIndex(
-              audioOverlaySettings.startInNanoseconds,
-              destinationSampleRate
-          )
-
           it.readData(
               buffer,
-              shiftIndex + startIndex,
+              overlayIndexOf(startIndex, destinationSampleRate),
               destinationSampleRate,
               destinationOutputChannelCount
           )
